The server test on the More tab treats the two servers unevenly. It tries only one bad port, 70000 in the HTTP field, and reads the message without checking that the FTP server stays down. The HTTP server is never offered a wrong login, and after the stop only the FTP port is tried. Please check both servers alike: a port just outside 1 to 65535 in either field is refused and starts neither server, a wrong HTTP login gets 401, and both ports are closed after stopping. Otherwise a fault in one half could go unnoticed.

The server test fills in the form, presses the toggle once with a bad port and once with good ones, talks to both servers, and presses the toggle again to stop them. Its comments promise something symmetrical: a bad port starts neither server, and the same toggle stops both. The assertions deliver less than that, because most of them look at the FTP side only. I want the checks to carry the weight that the comments already claim.

The first gap is the refused start. At that moment the FTP field holds a valid free port and the HTTP field holds 70000. The present lines press the toggle, compare the dialog's message, and go on. If the dialog started the FTP server first and only then noticed the HTTP port, the message could still be right while a server was already listening. The comment says a port out of range starts nothing, yet no line at that point tries the FTP port.

The second gap is the choice of the bad value. The message states a range from 1 to 65535, and 70000 is well beyond its upper end. A check written with a slightly wrong upper bound, say one that admits 65536, would still refuse 70000. Nothing tries the lower end either, where 0 is the nearest bad value. And only the HTTP field ever receives a bad number, so a missing check on the FTP field would not show in this test at all.

The third gap is the login over HTTP. The FTP part tries a wrong password before the right one, with a comment explaining that this proves the password is compared. The HTTP part sends a request with no credentials, expects 401, and then sends the right ones. A server that merely asked for some credentials, whatever they were, would pass both of those requests. The same reasoning that justifies the wrong FTP password applies here.

The last gap is the stop. After the second use of the toggle the test expects the address view to be gone and a new FTP connection to be refused. The HTTP port is not tried, although the comment speaks of both servers being down. A hidden view says something about the form and nothing about a listening socket, so an HTTP server left running would go unnoticed.

I could patch each spot by repeating what is there, but the same three actions come back several times: send an HTTP request with a given login, find out whether a port is closed, and press the toggle expecting the range message. So I give each of them a small private helper beside freePort. The test bodies then read as a sequence of expectations, and the empty catch block, which needs a comment to be understood, exists in one place only.

For the closed port I use a plain java.net.Socket instead of a Commons Net client. An FTP client is an odd tool for asking about an HTTP port, and the question is simply whether anything accepts the connection. The outcome for FTP is the same as now: a refused connection raises ConnectException and passes, while an accepted one throws an AssertionError. The helper takes the server's name, so the failure says which of the two is running and on which port.

The helper for a refused start also has to guard against a stale answer. ShadowAlertDialog hands back the latest dialog, and once the check runs several times in a row, a press that shows nothing would find the previous message and pass. I therefore require the dialog to be showing, compare the text, and then dismiss it. If a later press opens no new dialog, the latest one is already dismissed and the isShowing check fails. In the existing test this only means the message is closed before the good port is entered.

The range itself gets a test of its own, because the existing one already tells a long story from start to saved form. It loops over 0 and 65536. For each value it puts the bad number in the FTP field with a valid HTTP port, expects the refusal and tries the HTTP port; then it swaps the roles and tries the FTP port. Each time I probe the port that is valid in that attempt, since that is the server which could have come up by mistake.

Take 65536 in the FTP field with a free HTTP port such as 40123. Under the present lines this combination never occurs, so a form that accepted it, or that started the HTTP server before complaining, leaves the test green. Under the new lines the toggle must bring up the range message, and the connection to 40123 must be refused. If the HTTP server did start, the failure reads that the HTTP server runs on port 40123.

For the login, take guest with the password wrong. Today no HTTP request carries it, so its answer is unknown to the test. With the new lines it must yield 401, and so must the name other with the right password s3cret, which shows that the name counts too. The request without credentials keeps its 401 check, and guest with s3cret still has to return the served text. The header is built exactly as before, Base64 over the UTF-8 bytes of the name and password.

I leave out the valid extremes 1 and 65535. Port 1 usually needs privileges, and 65535 may be taken on the machine that runs the test, so both would make it fail for reasons unrelated to the form. I also leave out text that is no number, because a numeric input field may filter such characters before the form ever sees them. After the refusals the new test enters two good ports, expects the address view with the FTP port at its end, and stops the servers again, which shows that a refusal does not leave the form stuck.

Some of this rests on code I have to take on trust. The FTP field probably goes through the same range check and gives the same text as the HTTP field, since the message speaks only of the port. The HTTP server probably closes its listening socket as promptly as the FTP server does, because the test waits for neither beyond the usual idle call. If either assumption proves false, the failing assertion points at a difference between the two halves that is worth knowing about.

What others rely on stays put. freePort keeps its signature and its behaviour, and the FTP and SFTP connection tests that take their ports from it are unaffected. The new helpers are private, and the less common classes are written with their full names, as this file already does elsewhere, so the imports stay as they are. Only the opening comment needs a word more, because there are now two server tests and a plain socket among their tools.

@@ -3,8 +3,9 @@
  * opens, that the FTP and HTTP servers really serve files and stop, and that settings survive a
  * restart. setUp prepares storage and starts the providers before any activity is built. moreTab()
  * builds a fresh MainActivity, switches the bottom bar to More and records its controller in
- * started, so tearDown can destroy every activity a test left alive. The server test talks to the
- * running servers over real loopback sockets with Commons Net and HttpURLConnection.
+ * started, so tearDown can destroy every activity a test left alive. The server tests talk to the
+ * running servers over real loopback sockets with Commons Net and HttpURLConnection, and try a
+ * plain socket where a port must be closed.
  */
 package com.alrinex.fileexplorer.ui;
 
@@ -116,6 +117,43 @@
         }
     }
 
+    /**
+     * Prepares a request for served.txt to the HTTP server on port. login is "user:password", sent
+     * in Base64 as Basic authentication does, or null to send no credentials.
+     */
+    private static HttpURLConnection request(int port, String login) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/served.txt").openConnection();
+        if (login != null) {
+            http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
+        }
+        return http;
+    }
+
+    /**
+     * A refused connection is the expected result, so the empty catch is the passing path and
+     * reaching the AssertionError means the server is listening.
+     */
+    private static void assertNotRunning(String server, int port) throws Exception {
+        try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
+            throw new AssertionError("the " + server + " server runs on port " + port);
+        } catch (java.net.ConnectException refused) {
+        }
+    }
+
+    /**
+     * Presses the toggle and expects the range message. The message is dismissed afterwards, so a
+     * later call cannot mistake it for a new one: a dismissed dialog no longer shows.
+     */
+    private static void assertPortRefused(FtpSettingsDialog settings) {
+        settings.toggleButton.performClick();
+        MainScreenTest.idle();
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("The port must be a number from 1 to 65535.", shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+        MainScreenTest.idle();
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         MainActivity activity = moreTab();
@@ -176,10 +214,9 @@
         // 70000 is above 65535, the largest TCP port, so this first attempt must be refused with
         // the range message instead of starting either server.
         settings.httpPortField.setText("70000");
-        settings.toggleButton.performClick();
-        MainScreenTest.idle();
-        // A port out of range starts nothing.
-        assertEquals("The port must be a number from 1 to 65535.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertPortRefused(settings);
+        // A port out of range starts nothing, not even the FTP server, whose own port is valid.
+        assertNotRunning("FTP", ftpPort);
         settings.httpPortField.setText(String.valueOf(httpPort));
         settings.toggleButton.performClick();
         MainScreenTest.idle();
@@ -203,13 +240,13 @@
         assertEquals("served text", download.toString("UTF-8"));
         ftp.disconnect();
 
-        URL url = new URL("http://127.0.0.1:" + httpPort + "/served.txt");
-        // Without credentials the HTTP server must answer 401 instead of the file.
-        assertEquals(401, ((HttpURLConnection) url.openConnection()).getResponseCode());
-        HttpURLConnection http = (HttpURLConnection) url.openConnection();
-        // Basic authentication sends "user:password" in Base64, here built from the same guest and
-        // s3cret entered in the form.
-        http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("guest:s3cret".getBytes(StandardCharsets.UTF_8)));
+        // Without credentials, or with a wrong password or user name, the HTTP server must answer
+        // 401 instead of the file.
+        assertEquals(401, request(httpPort, null).getResponseCode());
+        assertEquals(401, request(httpPort, "guest:wrong").getResponseCode());
+        assertEquals(401, request(httpPort, "other:s3cret").getResponseCode());
+        // The same guest and s3cret entered in the form get the file.
+        HttpURLConnection http = request(httpPort, "guest:s3cret");
         try (InputStream in = http.getInputStream()) {
             assertEquals("served text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -218,13 +255,9 @@
         settings.toggleButton.performClick();
         MainScreenTest.idle();
         assertEquals(View.GONE, settings.requireView().findViewById(R.id.binserv_address_view).getVisibility());
-        // A refused connection is the expected result, so the empty catch is the passing path and
-        // reaching the AssertionError means a server is still listening.
-        try {
-            new FTPClient().connect("127.0.0.1", ftpPort);
-            throw new AssertionError("the FTP server still runs");
-        } catch (java.net.ConnectException stopped) {
-        }
+        // The hidden view speaks only for the form, so both ports are tried as well.
+        assertNotRunning("FTP", ftpPort);
+        assertNotRunning("HTTP", httpPort);
 
         // The form comes back as it was saved, the password too.
         settings.dismiss();
@@ -238,6 +271,41 @@
         // The HTTP port is read back from the stored preference rather than a field, checking it
         // was saved as the valid value from the second attempt and not 70000.
         assertEquals(String.valueOf(httpPort), PreferencesUtils.getString(activity, "BSERV_HTTP_PORT_KEY"));
+    }
+
+    @Test
+    public void aPortOutOfRangeInEitherFieldStartsNeitherServer() throws Exception {
+        MainActivity activity = moreTab();
+        activity.findViewById(R.id.toolbox_servers).performClick();
+        MainScreenTest.idle();
+        FtpSettingsDialog settings = dialog(activity, FtpSettingsDialog.class);
+        int ftpPort = freePort();
+        int httpPort = freePort();
+        settings.usernameField.setText("guest");
+        settings.passwordField.setText("s3cret");
+        // The nearest values on either side of the range 1 to 65535. Each time the other field is
+        // valid, and it is that server which must not have started.
+        for (String outside : new String[]{"0", "65536"}) {
+            settings.ftpPortField.setText(outside);
+            settings.httpPortField.setText(String.valueOf(httpPort));
+            assertPortRefused(settings);
+            assertNotRunning("HTTP", httpPort);
+
+            settings.ftpPortField.setText(String.valueOf(ftpPort));
+            settings.httpPortField.setText(outside);
+            assertPortRefused(settings);
+            assertNotRunning("FTP", ftpPort);
+        }
+
+        // The refusals leave the form usable: with two valid ports the same toggle starts.
+        settings.httpPortField.setText(String.valueOf(httpPort));
+        settings.toggleButton.performClick();
+        MainScreenTest.idle();
+        assertEquals(View.VISIBLE, settings.requireView().findViewById(R.id.binserv_address_view).getVisibility());
+        assertTrue(settings.ftpAddressView.getText().toString().endsWith(":" + ftpPort));
+        // Stopped again, so that no server outlives the test.
+        settings.toggleButton.performClick();
+        MainScreenTest.idle();
     }
 
     @Test
